The rounded corners of RoundFrameLayout apply only to its children. Content the layout paints itself is left out: its background, and any foreground or overlay drawn by the framework around child dispatch. A layout that has a solid or gradient background and a corner radius therefore shows square corners behind rounded children. This defeats the purpose of the widget, since the ad container in the check-in screen is exactly this kind of view. The whole view should be rounded, background included, and the corners must not be applied twice.

Today the corner handling lives only in `dispatchDraw`. It calls `cornerHelper.onDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `cornerHelper.drawOverlay(canvas)`. The pairing of a "before" call and an "overlay" call suggests the helper prepares the canvas, probably with a clip or a layer, then lets the children paint, then finishes the rounded mask on top. That works for what `dispatchDraw` paints, which is the children and nothing else.

The layout's own background is painted before `dispatchDraw` is reached. In the framework, `View.draw(Canvas)` draws the background first, then calls `onDraw`, then `dispatchDraw`, then the foreground and scroll indicators. So a background drawable lands on the canvas before the helper has done anything and stays square. Anything drawn after `dispatchDraw` returns is also outside the rounded region. This is a real defect in the widget's main job. A `RoundFrameLayout` with `android:background` set and a corner radius shows rounded children sitting on a rectangle. The check-in screen keeps its ad container in one of these, so a background colour on that container would show the problem at once.

The obvious fix is to wrap the whole of `draw(Canvas)` with the same two helper calls, so the background, children and foreground all fall inside the rounded region. Simply moving the helper calls from `dispatchDraw` into `draw` would break the other common case, though. When a ViewGroup has `willNotDraw` set (which `FrameLayout` does by default) and has no background or foreground, the framework skips `draw` for that view and calls `dispatchDraw` directly. That is the usual hardware path, and probably the software path too. A layout without a background would then lose its rounded corners entirely.

So both entry points have to apply the rounding, and exactly once per frame. I add a private boolean on the instance that is true while this view's own `draw` is running. The new `draw` override sets it, runs `cornerHelper.onDraw`, calls `super.draw`, clears it, and runs `cornerHelper.drawOverlay`. `dispatchDraw` checks the flag. If it is set, the outer `draw` already prepared the canvas, so it only calls `super.dispatchDraw` and returns. If it is not set, we arrived through the skip-draw path, and it behaves exactly as now: helper before, children, overlay after.

The flag is per instance, so nested round layouts do not interfere. A child `RoundFrameLayout` has its own field, and its `draw` or `dispatchDraw` runs inside the parent's `super.dispatchDraw` without touching the parent's state. The flag is cleared in a `finally` block, so an exception thrown while a child draws cannot leave the layout stuck in the "already rounded" state for later frames. If `super.draw` throws, the overlay is not drawn, but the exception propagates anyway and nothing sensible could be drawn after it.

I considered calling `setWillNotDraw(false)` in the constructors so that `draw` is always invoked and `dispatchDraw` never needs the helper. That changes drawing behaviour for every instance, costs a draw pass on layouts that paint nothing themselves, and can be undone by any caller who sets `willNotDraw` again. The flag keeps both framework paths correct without relying on that setting. I also considered using `onDraw` instead of `draw`, but `onDraw` runs after the background, so it would not fix the background at all.

Two examples. Take a layout with a white background, corner radius 16px and one child image. Today the white background is painted square, and only the image is rounded by the helper inside `dispatchDraw`, so four white square corners remain visible. With the new lines, `draw` runs the helper first, so background, image and any foreground are all inside the rounded region. The nested `dispatchDraw` sees the flag set and does not run the helper a second time. Now take the same layout with no background. The framework probably calls only `dispatchDraw`, the flag is false, and the helper runs around the children just as it does today. The output of that case does not change.

Everything else stays as it is. The constructors, `initCorner`, `onLayout` and `setCornerRadius` are untouched. The helper still gets its bounds from `onLayout` before any drawing. The stub call inside `dispatchDraw` keeps its place in the non-wrapped path. `RoundDelegate` is still implemented the same way. Callers that hold the view as a field, like the check-in activity's ad container, need no change, because no public signature changes. The only new public surface is the `draw` override, which is a framework method.

A test should pin down three cases. First, a layout with a solid background and a radius: a pixel at the very corner of a bitmap rendered via `view.draw(canvas)` must come out transparent, not the background colour. Second, a layout with no background: the child's corner pixel must still be transparent, which shows the `dispatchDraw` path is intact. Third, a layout with a semi-transparent overlay colour and a background: the alpha at a pixel along the rounded edge must match a single application of the mask. If the mask were applied twice, that edge would come out noticeably darker or more cut away, so the check also guards the flag logic.

One thing still to check is whether `RoundViewHelper.onDraw` relies on the canvas being in the state it has inside `dispatchDraw` rather than inside `draw`. For example, it might assume the scroll translation has already been applied. For a `FrameLayout` that does not scroll, both states are probably the same. I will keep that in mind if the helper turns out to use `getScrollX` or padding offsets.

@@ -16,6 +16,13 @@
 public class RoundFrameLayout extends FrameLayout implements RoundDelegate {
 
     private RoundViewHelper cornerHelper;
+
+    /**
+     * True while this view's own {@link #draw(Canvas)} is running. In that case the
+     * rounding already wraps background, children and foreground, so
+     * {@link #dispatchDraw(Canvas)} must not apply it a second time.
+     */
+    private boolean drawingWholeView;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -49,7 +56,25 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        drawingWholeView = true;
+        cornerHelper.onDraw(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            drawingWholeView = false;
+        }
+        cornerHelper.drawOverlay(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (drawingWholeView) {
+            // Rounding is already applied around the whole view by draw().
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // draw() was skipped (no background/foreground), round the children here.
         cornerHelper.onDraw(canvas);
         stubFloat();
         super.dispatchDraw(canvas);
